The tests check the full All screen only once, right after start. Every other place where that screen should come back or stay untouched checks almost nothing. After leaving a game, only the mode and one black pixel in the clock box are checked. After paging back, only the knob is checked. After pressing an icon with no application, only the mode is checked. After the clock is restarted, only the clock box is checked. Leftover game pixels, a missing time, a lost page or a wiped divider would all go unnoticed. The whole All screen should be confirmed wherever it is expected.

Today the only test that looks at the All screen as a whole is startShowsTheAllScreen. It asserts the mode and that sPos is 1. It also samples the black clock box at (1, 7), the bright time inside 2, 2, 44, 11, the black "All" label, the divider at (80, 14), the knob at (156, 100) with blank track at (156, 40), the placeholder art of Expense at (20, 30) and Warp at (120, 130), and the two rows of names. All of these checks live inline in that one test method, so no other test can reuse them.

The other tests that end on the All screen check far less. exitReturnsToTheAllScreen waits until p.mode is ALL_APPS_SCREEN and (1, 7) is BLACK, and then moves on. iconsWithoutApplication checks the mode and the component count after pressing Memo Pad. scrollbarPages checks sPos and one or two knob pixels. stopAndStart waits for (1, 7) to turn black again after painting the clock box white. None of them confirms that the icons, the names, the label, the divider or the time are still, or again, on the background.

Take the exit case as an example. The game is a component drawn over the applet, and before it the KVM loading screen painted the background, with a BRIGHT pixel at (1, 7). Suppose the return path only repainted the clock box. The present wait condition would then be satisfied as soon as (1, 7) is BLACK. Meanwhile (20, 30) could still hold loading-screen pixels instead of BLANK, and the test would pass. Under the new checks the same situation fails, because the Expense art at (20, 30), the Warp art at (120, 130) and both name rows have to be back.

I want one place that states what the All screen on the last page looks like, so every test can call it. I also want a smaller piece for the parts that do not depend on the page: the mode, the clock box, the time, "All" and the divider. Paging to page 0 should keep that frame, but I have no verified pixel positions for the icons of page 0. So on page 0 I only assert the frame, and the icon checks stay tied to page 1, where sPos is 1.

startShowsTheAllScreen becomes the width and height checks plus a call to the full check. No assertion is lost; they only move. I add one pixel to the full check: the knob at (156, 140). scrollbarPages already asserts that this pixel is BLACK after paging back down to sPos 1, so requiring it at start says nothing new about the geometry. It just keeps the page-1 picture consistent in one place.

In scrollbarPages, the frame check goes right after paging up to sPos 0, so a page redraw must not wipe the clock, the label or the divider. The full check goes at the end, after paging back down to sPos 1. That pins down that returning to the last page really redraws Expense through Warp and their names, not just the knob.

In iconsWithoutApplication, the bare mode assertion after the 800 ms sleep becomes the full check, which still includes the mode. A press between icons and a press on Memo Pad should leave the screen as it was. Memo Pad itself sits at (70, 95), and the full check samples neither that point nor its row. If the selected icon is highlighted, that does not conflict with the check. The name rows at y 44 and y 149 and the art at (20, 30) and (120, 130) are away from it.

There is a timing edge I must not make worse. The clock box going black and the time going bright are probably two separate drawing steps. A check that starts the moment (1, 7) turns black could catch the time not yet drawn. clockIsRedrawn already handles this by also waiting for p.tempS. For the exit loop and for stopAndStart, I extend the waitFor condition with the same shows(p.background, BRIGHT, 2, 2, 44, 11) test that the full check uses. The wait then ends only once the time is there, and the assertions that follow are not racing the painter. The time limits stay 2000 and 6000 ms as they are.

In exitReturnsToTheAllScreen, the full check runs after each of the three exits: Iceblox, Warp, then Iceblox again. Each exit must restore the last page with sPos still 1, because the games are opened from icons on that page. This catches a return path that resets the scroll position or skips the icon pass. I update the comment on the test to say the screen comes back whole, on the page it was left on. I also update the comments on Jobs 3 and 4 so they match what those tests now assert.

In stopAndStart, the full check runs after the restarted clock has redrawn the box. Restarting the timer thread should repaint the time and nothing else. A start() that cleared the background or reset sPos would now fail.

No existing check is loosened or dropped. All helpers use only rgb, shows, p, palmulator.ALL_APPS_SCREEN and the constants already in the test class, so no import changes. The checks themselves are unchanged: only the wait conditions grow, and only by a condition the following assertions need anyway.

@@ -14,15 +14,26 @@
     // Job 1: the All screen, on the last page of icons
     @Test
     public void startShowsTheAllScreen() {
-        assertEquals(palmulator.ALL_APPS_SCREEN, p.mode);
-        assertEquals(1, p.sPos);
         assertEquals(160, p.getWidth());
         assertEquals(160, p.getHeight());
+        assertAllScreen();
+    }
+
+    // the parts of the All screen that stay on every page: the clock box with its time, "All" and the divider
+    void assertFrame() {
+        assertEquals(palmulator.ALL_APPS_SCREEN, p.mode);
         assertEquals(BLACK, rgb(p.background, 1, 7)); // clock box
         assertTrue(shows(p.background, BRIGHT, 2, 2, 44, 11)); // its time
         assertTrue(shows(p.background, BLACK, 149, 1, 11, 9)); // "All"
         assertEquals(BLACK, rgb(p.background, 80, 14)); // divider
+    }
+
+    // the whole All screen, on the last page of icons
+    void assertAllScreen() {
+        assertFrame();
+        assertEquals(1, p.sPos);
         assertEquals(BLACK, rgb(p.background, 156, 100)); // scrollbar knob
+        assertEquals(BLACK, rgb(p.background, 156, 140));
         assertEquals(BLANK, rgb(p.background, 156, 40)); // track above it
         assertEquals(BLANK, rgb(p.background, 20, 30)); // Expense, the first icon of the page
         assertEquals(BLANK, rgb(p.background, 120, 130)); // Warp, the last
@@ -51,21 +62,25 @@
         return c.get(Calendar.HOUR) + ":" + String.format("%02d", c.get(Calendar.MINUTE)) + (c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
     }
 
-    // Job 3: pages up above the knob and down below it, clamped to the first and the last page
+    // Job 3: pages up above the knob and down below it, clamped to the first and the last page;
+    // every page keeps the frame, and the last page comes back whole
     @Test
     public void scrollbarPages() {
         press(p, 156, 100); // on the knob
         assertEquals(1, p.sPos);
         press(p, 156, 30);
         assertEquals(0, p.sPos);
+        assertFrame();
         assertEquals(BLACK, rgb(p.background, 156, 30)); // the knob moved up
         assertEquals(BLANK, rgb(p.background, 156, 140));
         press(p, 156, 140);
         assertEquals(1, p.sPos);
         assertEquals(BLACK, rgb(p.background, 156, 140));
+        assertAllScreen();
     }
 
-    // Job 4: an icon with no application only clicks; a press between icons hits nothing
+    // Job 4: an icon with no application only clicks; a press between icons hits nothing;
+    // either way the All screen stays as it was
     @Test
     public void iconsWithoutApplication() throws Exception {
         p.selected = -1;
@@ -75,7 +90,7 @@
         press(p, 70, 95); // Memo Pad
         assertEquals(0, p.selected);
         Thread.sleep(800); // longer than the delay before the loading screen
-        assertEquals(palmulator.ALL_APPS_SCREEN, p.mode);
+        assertAllScreen();
         assertEquals(0, p.countComponents());
     }
 
@@ -101,7 +116,8 @@
         waitFor("the title", 2000, () -> warpCanvas.gameMode == 1);
     }
 
-    // Job 7: Exit stops the game and brings the All screen back; each game opens again
+    // Job 7: Exit stops the game and brings the All screen back whole, on the page it was left on;
+    // each game opens again
     @Test
     public void exitReturnsToTheAllScreen() throws Exception {
         for (int[] icon : new int[][]{{24, 66}, {126, 136}, {24, 66}}) {
@@ -112,7 +128,9 @@
             assertFalse(thread.isAlive());
             assertEquals(0, p.countComponents());
             assertFalse(game.isVisible());
-            waitFor("the All screen", 2000, () -> p.mode == palmulator.ALL_APPS_SCREEN && rgb(p.background, 1, 7) == BLACK);
+            waitFor("the All screen", 2000, () -> p.mode == palmulator.ALL_APPS_SCREEN && rgb(p.background, 1, 7) == BLACK
+                    && shows(p.background, BRIGHT, 2, 2, 44, 11));
+            assertAllScreen(); // with nothing of the loading screen or the game left over
         }
     }
 
@@ -128,6 +146,7 @@
         assertTrue(p.timer.isAlive());
         p.bg.setColor(Color.white);
         p.bg.fillRect(0, 0, 47, 15);
-        waitFor("the clock", 6000, () -> rgb(p.background, 1, 7) == BLACK);
+        waitFor("the clock", 6000, () -> rgb(p.background, 1, 7) == BLACK && shows(p.background, BRIGHT, 2, 2, 44, 11));
+        assertAllScreen(); // the new clock thread redraws the time and nothing else
     }
 }
